The product cover flow and the exhibition lists rebind images over and over while scrolling. Today every rebind replays the 300 ms fade-in, even when the bitmap comes straight from the memory cache. That is needless animation work, and already-seen covers flicker. Resolving relative image paths also creates throwaway strings on every bind. Both should be cheaper. The resolved URLs must stay exactly the same, because disk-cache lookups depend on them.

`fadeOptions` is built with `new FadeInBitmapDisplayer(300)`. In Universal Image Loader, that constructor animates whatever the image's source: network, disk or memory. `displayExhibitionFaceImage` and `displayProductCoverFlow` both use these options, and the program calls them from list adapters and cover-flow adapters. Those are exactly the places where views are recycled and rebound as the user scrolls. When a cover has already been decoded, the loader gets it synchronously from the memory cache. It then still clears the view and starts a 300 ms alpha animation. On a fling across a cover flow, that means a fresh animation per item per pass, and a visible blink on images the user has just seen. The fade is meant to soften the first appearance of an image, so I keep it for network and disk loads and switch it off for memory hits. The four-argument `FadeInBitmapDisplayer(300, true, true, false)` expresses exactly that.

The second cost sits in `checkimgurl`, which runs on every bind of every remote image. It is also called outside the display path to compute disk-cache keys. The present body runs the null, empty and two `startsWith` tests, and for relative paths with a leading slash it takes `url.substring(1)` and then concatenates. For a leading-slash path that means an intermediate substring plus the implicit builder of the `+` concatenation, which grows from its default capacity. I want a single allocation sized exactly. I read the first character once and only try the `http://` and `https://` prefixes when it is `'h'`. I then build the result with a `StringBuilder` whose capacity is the base length plus the remaining path. The tail goes in with `append(url, start, length)`, so no substring is created.

I considered caching resolved URLs in a map instead. That trades the garbage for unbounded retention across every image the app ever shows, and it needs synchronisation, because the loader and the UI thread may both touch it. A tight one-pass build is simpler and safe to call from anywhere.

The output must stay identical, because `ProductDetailFragment` and `ProductTradeDetailFragment` look the file up in the disk cache by `checkimgurl(product.p0)`. Any drift would miss the cache entries that `displayWebImage` wrote. Take "/img/a.jpg". Today it becomes the base followed by "img/a.jpg" via substring and concatenation. With the new lines, `first` is '/', `start` is 1, and the builder yields the same base plus "img/a.jpg". "img/a.jpg" gives the same string under both versions. A lone "/" gives just the base under both, since `substring(1)` is empty and `start == length` appends nothing. Null and "" are still returned as they are. "https://x/a.jpg" starts with 'h', matches the prefix and is returned unchanged. "hello.jpg" starts with 'h' but matches neither prefix, so it gets the base prepended, exactly as before.

A test should pin these cases, comparing the full strings: null, empty, "/", leading slash, no slash, http, https, and an 'h'-initial relative path. The existing adapter test that prefixes loading tags with `checkimgurl(url)` should keep passing unchanged. The fade change alters only what happens on memory-cache hits, which now show the bitmap immediately.

@@ -30,12 +30,15 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
-	/** 展览封面、封面流：淡入显示 */
+	/**
+	 * 展览封面、封面流：从网络或磁盘加载时淡入显示；
+	 * 内存缓存命中（列表、封面流滑动时重新绑定）直接显示，不再重复播放动画
+	 */
 	private static final DisplayImageOptions fadeOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new FadeInBitmapDisplayer(300))
+			.displayer(new FadeInBitmapDisplayer(300, true, true, false))
 			.build();
 
 	/** 本地图片：只用内存缓存，按EXIF方向显示 */
@@ -78,11 +81,24 @@
 	public static String checkimgurl(String url) {
 		// Examples: null or an empty string is returned as is, and both /img/a.jpg and img/a.jpg
 		// become the base address followed by img/a.jpg.
-		if (url == null || url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url == null) {
+			return url;
+		}
+		int length = url.length();
+		if (length == 0) {
+			return url;
+		}
+		char first = url.charAt(0);
+		if (first == 'h' && (url.startsWith("http://") || url.startsWith("https://"))) {
 			return url;
 		}
 		// Stripping one leading slash avoids a double slash, since the base already ends with one.
-		return IMAGE_BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
+		// This runs on every list bind, so build the result once at its exact size, without a substring.
+		int start = first == '/' ? 1 : 0;
+		return new StringBuilder(IMAGE_BASE_URL.length() + length - start)
+				.append(IMAGE_BASE_URL)
+				.append(url, start, length)
+				.toString();
 	}
 
 }
